Opening the playlists screen crashes as soon as a playlist has fewer than four cover ids. Binding a tile always reads four entries from getCoverIds, so a playlist with one, two or three songs, or an empty one, throws an IndexOutOfBoundsException and brings the whole list down. Such playlists are a normal state: a user who has just created a playlist and added one song hits this straight away. Tiles should render for any number of covers. Missing covers show the theme's placeholder, and the covers that do exist stay in the slots where they appear today.

The bind code in the adapter fetches the four tile images by calling `items.get(position).getCoverIds().get(n)` with n fixed at 3, 2, 1 and 0. It does this in two parallel branches chosen by `useUrls`. One branch hands the id to Glide as it is. The other runs it through `Integer.parseInt` and `songActions.albumArtUri`. The comment above the branches already warns that fewer than four ids throws IndexOutOfBoundsException. The tile has no fallback for a short playlist, so an ordinary state of the data crashes the list while it is being drawn.

Take a playlist whose cover ids are [a, b]. The first call in either branch is `get(3)` on a list of size 2, and it throws before any image loads. An empty playlist throws the same way. Because this happens inside `onBindViewHolder`, the failure is not limited to that tile. The screen that shows the list goes down with it.

What I want is a tile that renders whatever covers exist and shows `itemPlaceholder` in the slots it cannot fill. The mapping from index to view stays as it is: cover1 shows index 3, cover2 index 2, cover3 index 1 and cover4 index 0. A full playlist therefore looks exactly as before. A playlist with [a, b] shows the placeholder in cover1 and cover2, b in cover3 and a in cover4. A non-url playlist with ["12", "7", "3"] now shows the placeholder in cover1 and the album art for 3, 7 and 12 in cover2, cover3 and cover4. Today that playlist throws at `get(3)` before any parsing happens.

The code hints at the smallest fix: wrap each of the eight `get(n)` calls in a size check inside both branches. That doubles the branching already there and leaves eight places to keep in step. The two branches differ only in how one id becomes a Glide model, either the raw string or the result of `albumArtUri`. So I am moving that choice into one private helper, `coverModel(Playlist, int)`. It returns null when the index is past the end of the list. Otherwise it returns the id as is when `useUrls` is set, or the album-art URI for the parsed id. The bind code then makes four identical Glide calls that differ only in index and target view. The `RequestBuilder` local that existed only to carry cover4's request out of the branches is no longer needed.

Returning null for a missing cover works because Glide accepts a null model. It treats the load as failed and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so that is what appears. Passing the null through `into` also cancels any request the recycled view still has in flight. That matters in a RecyclerView. A holder that last showed a full playlist could otherwise keep receiving a late image from that playlist after being rebound to a short one. Setting the image resource directly would not cancel that request.

The helper is typed to return Object because the two kinds of model differ and Glide's `load(Object)` accepts both. It still returns a `RequestBuilder<Drawable>`, so `.placeholder(itemPlaceholder).into(...)` chains exactly as before. `itemPlaceholder` is still assigned before the cover loads, so the placeholder matches the current theme on every bind.

Some behaviour stays deliberately the same. In the non-url mode an id that is present but not an integer string still throws NumberFormatException from `Integer.parseInt`. That is a data error, not a short playlist, and this task does not cover it. I am moving the comment that says so next to the parse inside the helper. The tile's layout params, the click listeners and the remove dialog are untouched. The title still comes from `items.get(position)`. I also fetch the playlist once into a local so that the four calls read clearly.

`useUrls` is now unboxed inside the helper, and only when a cover id exists. The field comment that says it is unboxed by the if in `onBindViewHolder` would become false, so I am rewording it. The class comment describes how each cover id becomes an image, so it gains a clause about the placeholder for missing covers. The comment above the cover loads keeps the reverse-order explanation and now works through the short example instead of warning about the exception.

Callers see no API change. The fragment still constructs the adapter with the same four arguments and still calls `getItem` and `getFilter` the same way. The only difference it sees is that the list no longer crashes for short playlists. The `RequestBuilder` and `Drawable` imports may end up unused by this class. I am leaving them, since removing them does nothing for this task.

A test should bind playlists with zero, one, three and four cover ids in both modes. For the four-id case it should check that cover1 through cover4 request indices 3 through 0 as before. For [a] it should check that cover4 loads a and the other three show the placeholder. It should also rebind one holder from a four-id playlist to an empty one and confirm that no stale image lands afterwards. Finally, a non-numeric id in the non-url mode should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as tiles with a title and four cover images, and lets the user open or remove
  * one. useUrls decides how each entry of getCoverIds becomes an image: it is either loaded
- * directly or parsed as a number and turned into an album-art URI by SongActions. A tap on the
+ * directly or parsed as a number and turned into an album-art URI by SongActions, and covers
+ * missing from a playlist with fewer than four entries show the placeholder. A tap on the
  * tile goes to SongActionListener.onItemClick, and the more button opens a dialog. Its confirm
  * button deletes the playlist from SongDatabase, removes it from both the shown and the full list,
  * and calls onListEmpty once the shown list is empty. A title filter swaps the shown list.
@@ -46,8 +47,8 @@
     private ArrayList<Playlist> allItems;
     private Context context;
     /**
-     * Unboxed by the if in onBindViewHolder, so it must not be null. It is also passed to
-     * deletePlaylist.
+     * Unboxed in coverModel whenever a cover id exists, so it must not be null. It is also passed
+     * to deletePlaylist.
      */
     private Boolean useUrls;
     /**
@@ -117,68 +118,36 @@
         holder.titleView.setText(items.get(position).getTitle());
 
         // Set album arts and layout params
-        RequestBuilder<Drawable> coverRequest;
+        Playlist playlist = items.get(position);
 
         itemPlaceholder = songActions.isDarkMode() ? R.drawable.ic_placeholder_skazki_night : R.drawable.ic_placeholder_skazki;
 
-        // Each playlist needs at least four cover ids, read in reverse: for ids [a, b, c, d],
-        // cover1 shows d, cover2 c, cover3 b and cover4 a. Fewer than four throws
-        // IndexOutOfBoundsException.
-        if (useUrls)
-        {
-            Glide
-                .with(context)
-                .load(items.get(position).getCoverIds().get(3))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover1);
-
-            Glide
-                .with(context)
-                .load(items.get(position).getCoverIds().get(2))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover2);
-
-            Glide
-                .with(context)
-                .load(items.get(position).getCoverIds().get(1))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover3);
-
-            coverRequest = Glide
-                            .with(context)
-                            .load(items.get(position).getCoverIds().get(0));
-        }
-        else
-        {
-            // Here each id must be an integer string, since Integer.parseInt throws
-            // NumberFormatException on anything else.
-            Glide
-                .with(context)
-                .load(songActions.albumArtUri(Integer.parseInt(items.get(position).getCoverIds().get(3))))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover1);
-
-            Glide
-                .with(context)
-                .load(songActions.albumArtUri(Integer.parseInt(items.get(position).getCoverIds().get(2))))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover2);
-
-            Glide
-                .with(context)
-                .load(songActions.albumArtUri(Integer.parseInt(items.get(position).getCoverIds().get(1))))
-                .placeholder(itemPlaceholder)
-                .into(holder.cover3);
-
-            coverRequest = Glide
-                            .with(context)
-                            .load(songActions.albumArtUri(Integer.parseInt(items.get(position).getCoverIds().get(0))));
-        }
-
-        // cover4's request comes from either branch and gets its placeholder here.
-        coverRequest
-                .placeholder(itemPlaceholder)
-                .into(holder.cover4);
+        // Cover ids are read in reverse: for ids [a, b, c, d], cover1 shows d, cover2 c, cover3 b
+        // and cover4 a. Views whose id is missing show the placeholder, so ids [a, b] leave cover1
+        // and cover2 on the placeholder, with b in cover3 and a in cover4.
+        Glide
+            .with(context)
+            .load(coverModel(playlist, 3))
+            .placeholder(itemPlaceholder)
+            .into(holder.cover1);
+
+        Glide
+            .with(context)
+            .load(coverModel(playlist, 2))
+            .placeholder(itemPlaceholder)
+            .into(holder.cover2);
+
+        Glide
+            .with(context)
+            .load(coverModel(playlist, 1))
+            .placeholder(itemPlaceholder)
+            .into(holder.cover3);
+
+        Glide
+            .with(context)
+            .load(coverModel(playlist, 0))
+            .placeholder(itemPlaceholder)
+            .into(holder.cover4);
 
         // Full width; the height is the width computed in the constructor.
         holder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
@@ -206,6 +175,24 @@
                 showRemoveDialog(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns what Glide loads for the cover id at index, or null when the playlist has fewer
+     * cover ids than that. Glide treats a null model as a failed load, cancels any earlier request
+     * on the view and shows the placeholder.
+     */
+    private Object coverModel(Playlist playlist, int index)
+    {
+        if (index >= playlist.getCoverIds().size())
+            return null;
+
+        if (useUrls)
+            return playlist.getCoverIds().get(index);
+
+        // Here each id must be an integer string, since Integer.parseInt throws
+        // NumberFormatException on anything else.
+        return songActions.albumArtUri(Integer.parseInt(playlist.getCoverIds().get(index)));
     }
 
     /**
